Every five-minute chart on the session details screen is handed the player's season average for its metric, but that figure never reaches the screen. The only reference marks are the zero line and the highest bar, so nobody can tell whether a spell was above or below the player's usual level.

Show the season average on each chart, labelled with its value and unit and easy to tell apart from the highest-bar line. It must stay in view even when it exceeds every bar. Charts without a positive average should look exactly as they do now.

The chart builder documents a `seasonAverage` parameter, and its own comment admits that the value is never read. What it draws are two limit lines on the left axis: an unlabelled one at zero and one at `maxMetricValue`, the largest bar of the response. So the figure that would put the bars in context already arrives at the right place and is then dropped. The need is purely one of display; no new request or model field is involved.

The gap matters because the highest-bar line only compares a session with itself. Its label uses the `season_max` text, yet the position comes from the current response, so a weak session and a strong one look much alike: in both, the tallest bar touches the line. A mark at the season average is the one reference here that comes from outside the session being viewed.

A limit line is the natural form for it. The chart already uses that mechanism, the lines sit on the left axis and are drawn in front of the data, and the average is a single horizontal value. A second data set would mean a combined chart type for what is one constant, and a text label beside the chart would leave the reader to estimate where the value falls among the bars.

The two labelled lines have to belong together visually and still be distinguishable. Width, line colour, text size and text colour should match, so I want one small builder that both use, taking the value, a title, the unit type and the label position. The highest-bar line then goes through it with the same title, position and styling it has now, and its text is composed with the same format. That avoids copying five styling calls that could drift apart later.

To tell them apart, the average line is dashed while the highest-bar line stays solid. `enableDashedLine` takes its lengths in pixels, so fixed numbers would give tiny dashes on a dense screen. I scale 6 and 4 density-independent units by the display density: at a density of 3 that is 18 pixels of line and 12 of gap, and at a density of 1 it is 6 and 4.

Label placement needs some thought, because the two values can be close. The highest-bar label is on the left above its line. If the average label were there too, values such as 500 and 490 would print over each other. Putting the average on the right, also above its line, keeps them at opposite ends even when both values are identical and the dashes fall on the solid line. The cost is that the average label can lie over a tall bar on the right; since the average usually falls inside the bars' range, no position avoids that entirely.

The label needs a word, otherwise a bare number beside a dashed line is a riddle. The existing title comes from a string resource, and I would prefer the same here, but I have no existing resource that clearly says "average", and referring to one that may not exist would break the build. A short constant, `AVG`, keeps the change self-contained and fits the upper-case style of the other title. It is not translated, which is a real compromise; having it in a named constant makes it simple to move into resources later.

The less obvious part is the axis range. Today the only sizing call near these lines is `setSpaceTop(20)`, which adds headroom relative to the data. The charting library derives the automatic maximum from the bars and does not take limit lines into account. An average above the tallest bar by more than that headroom would therefore fall outside the plotted range, and the feature would vanish precisely in the session where it says the most: one that stayed below the usual level throughout.

Take a distance chart whose tallest bar is 500 and whose season average is 310. Under the present lines the solid line is at 500 and the axis ends at 600, assuming it starts at zero as the zero line suggests; the 310 is ignored. Under the new lines the solid line and the axis are the same, and a dashed line with its own label appears at 310. Because the average does not exceed the highest bar, no explicit maximum is set and the automatic sizing still applies.

Now take the same bars with an average of 650. The present lines again give an axis ending at 600 and no sign of the average. Merely adding a line would not help, since 650 lies above 600. With the new lines the comparison of 650 against 500 holds, so the axis maximum becomes 650 plus 20 percent, which is 780, and the dashed line has room for its label. Using the same percentage for both cases also avoids a visible jump: an average of 505 gives 606, next to the 600 that the bars alone would produce. The 20 therefore belongs in one shared constant.

Raising the axis makes the bars shorter, and that is intended: they really are low compared with the season. It does rest on the average being expressed per five-minute interval, like the bars. That is probably so, because it is passed along with the data points of the same chart, but it still has to be checked against the data source; a whole-session total would squash the bars badly.

An average of zero should draw nothing. For a new player or a metric with no history, zero most likely means that no average exists yet, and a dashed line on top of the zero line with a label would only be clutter. Testing for greater than zero also excludes negative values and NaN. The axis comparison needs no separate test for this: the highest value should never be below zero, so an average that exceeds it is positive anyway. For these charts the lines, labels and axis sizing are what they are now.

The change stays inside the fragment. `SessionDetailsActivity` creates it with a no-argument constructor and asks it only `isDataLoaded()`, and neither is affected. What does have to follow is the wording: the comment saying the average is never read becomes false, the one speaking of both lines no longer counts correctly, and the parameter description and class summary should mention the new mark.

A test should pin the limit lines on the left axis and its maximum. With bars peaking at 500 and an average of 310 I expect three lines, the third at 310 and dashed, and no custom maximum. With 650 I expect a maximum of 780, allowing for float rounding. With 0 I expect just the two lines there are today. Comparing the highest-bar line's label, position and colours before and after is also worthwhile, because it now goes through the shared builder. Overlap and legibility on a narrow screen are best judged by eye.

@@ -2,7 +2,8 @@
  * Shows a session's heatmaps and its five-minute bar charts inside SessionDetailsActivity, reading
  * all data through the activity's shared view model. onCreateView observes the session splits to
  * build one heatmap (training) or two half heatmaps (game) in a single fragment transaction, and
- * separately observes the five-minute trend to fill a ViewPager with four bar charts. Each heatmap
+ * separately observes the five-minute trend to fill a ViewPager with four bar charts, each marking
+ * its highest bar and, when there is one, the season average of its metric. Each heatmap
  * reports back through a loaded listener, and once both load flags are true the activity is told
  * through setHeatmapsLoaded. Taps on a heatmap flip both maps together and briefly fade in a label
  * naming the selected team. onDestroy detaches listeners and empties the pager adapter before
@@ -66,6 +67,23 @@
 public class SessionDetailTwoFragment extends LifecycleFragment {
 
     /**
+     * Title in front of the value on the season average line of each chart.
+     */
+    private static final String SEASON_AVERAGE_TITLE = "AVG";
+
+    /**
+     * Free space above the highest value of a chart, in percent, so the label of a line at that
+     * value fits.
+     */
+    private static final float CHART_HEADROOM_PERCENT = 20f;
+
+    /**
+     * Dash and gap lengths of the season average line, in density-independent pixels.
+     */
+    private static final float AVERAGE_LINE_DASH_DP = 6f;
+    private static final float AVERAGE_LINE_GAP_DP = 4f;
+
+    /**
      * Pager holding one page per bar chart; its adapter is replaced each time trend data arrives.
      */
     private ViewPager mFiveMinuteChartContainer;
@@ -470,7 +488,7 @@
      *
      * @param key            The key label for the chart
      * @param dataPoints     The float array of data points
-     * @param seasonAverage The season average
+     * @param seasonAverage The season average, drawn as a dashed line; zero or less draws no line
      * @param unittype       Unit type for the chart
      * @return Returns a Bar Chart object, or null when there are no data points.
      */
@@ -541,27 +559,34 @@
         zeroLimitLine.setLineWidth(1f);
         zeroLimitLine.setLineColor(ContextCompat.getColor(getContext(), R.color.textSecondary));
 
-        // The line is drawn at the largest bar in this response, not at the seasonAverage
-        // parameter, which is never read. The label joins the rounded maximum with the unit text
-        // looked up by name.
-        LimitLine maxLimitLine = new LimitLine(maxMetricValue, String.format(getString(R.string.season_max).toUpperCase() + ": %s %s", NumericUtility.getRoundedFormattedValue(maxMetricValue), StringUtility.getStringResourceByName(unittype, StringUtility.METRIC_PREFIX)));
-        // Label sits above the line on the left so it does not cover the bars.
-        maxLimitLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
-        maxLimitLine.setLineWidth(1f);
-        maxLimitLine.setLineColor(ContextCompat.getColor(getContext(), R.color.textSecondary));
-        maxLimitLine.setTextSize(9);
-        maxLimitLine.setTextColor(ContextCompat.getColor(getContext(), R.color.textSecondary));
-
-        // Both lines are on the left axis; the default container draws them in front of the data.
+        // The line is drawn at the largest bar in this response. Its label sits above the line on
+        // the left so it does not cover the bars.
+        final LimitLine maxLimitLine = createMetricLimitLine(maxMetricValue, getString(R.string.season_max).toUpperCase(),
+                unittype, LimitLine.LimitLabelPosition.LEFT_TOP);
+
+        // All lines are on the left axis; the default container draws them in front of the data.
         chartContainer.getAxisLeft().addLimitLine(maxLimitLine);
         chartContainer.getAxisLeft().addLimitLine(zeroLimitLine);
+
+        // Without a positive average there is nothing to compare with, and the line would only
+        // cover the zero line.
+        if (seasonAverage > 0f) {
+            chartContainer.getAxisLeft().addLimitLine(createAverageLimitLine(seasonAverage, unittype));
+        }
 
         final YAxis yAxis = chartContainer.getAxisLeft();
         yAxis.setTextColor(ContextCompat.getColor(getContext(), R.color.textSecondary));
         yAxis.setAxisLineColor(ContextCompat.getColor(getContext(), R.color.textSecondary));
         yAxis.setAxisLineWidth(1f);
-        // Adds 20 percent headroom above the tallest bar so the max line's label fits.
-        yAxis.setSpaceTop(20);
+        // Adds headroom above the tallest bar so the max line's label fits.
+        yAxis.setSpaceTop(CHART_HEADROOM_PERCENT);
+
+        // The automatic axis range only follows the bars, so an average above all of them needs an
+        // explicit maximum, with the same headroom, to stay in view.
+        if (seasonAverage > maxMetricValue) {
+            yAxis.setAxisMaximum(seasonAverage * (1f + CHART_HEADROOM_PERCENT / 100f));
+        }
+
         yAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
@@ -596,6 +621,51 @@
     }
 
     /**
+     * Creates the dashed line that marks the season average of a metric.
+     *
+     * @param seasonAverage The season average, which is also the position of the line
+     * @param unittype      Unit type for the label
+     * @return Returns the styled line, ready to be added to an axis
+     */
+    private LimitLine createAverageLimitLine(final float seasonAverage, final String unittype) {
+        // The max line has its label on the left, so this one goes right to keep both readable
+        // when the two values are close.
+        final LimitLine averageLimitLine = createMetricLimitLine(seasonAverage, SEASON_AVERAGE_TITLE,
+                unittype, LimitLine.LimitLabelPosition.RIGHT_TOP);
+
+        // Dash lengths are given in pixels, so they are scaled to look alike on every screen.
+        final float density = getResources().getDisplayMetrics().density;
+        averageLimitLine.enableDashedLine(AVERAGE_LINE_DASH_DP * density, AVERAGE_LINE_GAP_DP * density, 0f);
+
+        return averageLimitLine;
+    }
+
+    /**
+     * Creates a labelled limit line in the style shared by all metric lines of the charts.
+     *
+     * @param value         The metric value the line is drawn at
+     * @param title         The text in front of the value
+     * @param unittype      Unit type for the label
+     * @param labelPosition Where the label sits relative to the line
+     * @return Returns the styled line, ready to be added to an axis
+     */
+    private LimitLine createMetricLimitLine(final float value, final String title, final String unittype,
+                                            final LimitLine.LimitLabelPosition labelPosition) {
+        // The label joins the rounded value with the unit text looked up by name.
+        final String label = String.format(title + ": %s %s", NumericUtility.getRoundedFormattedValue(value),
+                StringUtility.getStringResourceByName(unittype, StringUtility.METRIC_PREFIX));
+
+        final LimitLine limitLine = new LimitLine(value, label);
+        limitLine.setLabelPosition(labelPosition);
+        limitLine.setLineWidth(1f);
+        limitLine.setLineColor(ContextCompat.getColor(getContext(), R.color.textSecondary));
+        limitLine.setTextSize(9);
+        limitLine.setTextColor(ContextCompat.getColor(getContext(), R.color.textSecondary));
+
+        return limitLine;
+    }
+
+    /**
      * Returns a default styled BarChart object.
      *
      * @return Returns a Bar chart object
